A wandering actor never stands still: as soon as it has walked its distance it turns and sets off again on the same update, so creatures look like clockwork. Callers should be able to give a wanderer rests of varying length between stretches, measured in elapsed time, and to cut a rest short. Stopping and restarting the movement must not lose or skip a rest, a bump during a rest must not disturb the chosen heading, and a copy must keep the rest behaviour and start out walking. Wanderers that are not given rests must behave as they do today.

The movement works in legs. While it is running, each update adds the vector's speed to currentDistance until that reaches minDistance. The update after that picks a new bearing, puts it in the vector and sets currentDistance back to 0. There is no third state, so the only thing that can happen at the end of a leg is another leg.

Calling setRunning(false) from outside does not really fill the gap. It zeroes the vector's speed, but then somebody else has to know when a leg ended, keep a timer and switch the movement back on. It also uses up the one switch the game probably needs for its own pauses. The end of a leg is known only here, so the rest belongs here too.

I model a rest as a remaining time, restTime, which is positive exactly while the wanderer stands still. A separate boolean would be a second thing to keep in step with the number, so isResting simply asks whether restTime is above zero. The running flag keeps its own meaning: it says whether the movement is switched on at all, and a rest is something that happens within a running movement.

How often and how long to rest is a matter of taste per creature, and the file already has a shape for that kind of choice: a Randomness object that supplies the turn. I follow it with a RestPattern that returns a time, where 0 means walk on. NoRest is the default, and OccasionalRest takes a chance and a shortest and longest time. I make these nested classes static, because a caller should be able to build a pattern before any wanderer exists. The patterns hold no changing state, so several wanderers can share one.

I considered slipping pauses into the turn offsets, for example by letting a special offset mean stop. That would mix two independent choices, and varyDirection would have to return something that is sometimes not a direction. Counting a rest in updates rather than time is the other shortcut, but then its length would follow the frame rate. The elapsed time is already at hand in update, so I subtract that, in whatever unit the game loop passes, probably milliseconds.

Take speed 2, minDistance 10 and updates of 16. Under the present lines, five updates bring currentDistance to 10, the sixth turns and resets it, and the seventh is already adding 2 again. The actor's speed is never anything but 2. With no pattern given, the new lines take the same path: NoRest returns 0, no extra random number is drawn and the vector's speed is not touched.

Now give the same wanderer a rest with chance 1 and both times 100. The sixth update turns, sets restTime to 100 and drops the vector's speed to 0. Updates seven to twelve leave 84, 68, 52, 36, 20 and 4. On the thirteenth, 16 is not less than 4, so the rest ends and the speed goes back to 2, and the fourteenth starts counting the next leg. The 12 units left over in the thirteenth update are dropped, which only matters by a fraction of a frame.

OccasionalRest includes both ends of its range. With 500 and 1500, a draw of 0.5 is multiplied by 1001, truncated to 500 and added to the minimum, giving 1000. The largest draws truncate to 1000 and give 1500. Equal times give a fixed rest, which is handy for creatures that should be regular.

The turn is chosen before the rest starts, not after it. The actor already has its next heading while it stands, and waking only has to restore the speed. This relies on the vector keeping its direction while its speed is 0. setRunning relies on the same thing when it switches a movement off and on, but it still has to be checked in GameVector.

Collisions are the subtle part. collideHorizontal and collideVertical negate a magnitude and write it back, whatever the speed is. At zero speed that writes a negated zero, and a vector that derives its direction from its magnitudes could lose the heading the wanderer just picked. A standing actor has no motion to reflect, so both methods do nothing during a rest. When it is walking they mirror the magnitude as before.

setRunning also needs care, since setRunning(true) today always puts the full speed into the vector. During a rest that would make the actor glide while it still counts as resting. I put the rule in one place, applySpeed: the vector gets the speed only if the movement is running and not resting, and 0 otherwise. Switching off in mid-rest freezes the countdown, because update does nothing then, and switching back on continues with what is left. Outside a rest, setRunning sets the same values as now.

copy reads the speed from the vector, which would be 0 for a resting original. The copy would have no rest of its own to wake from, so it would stand there for good, adding 0 to its distance. I therefore pass the speed field when the original is running and resting, and the vector's speed in every other case, so copying a switched-off movement is unchanged. The copy gets the same pattern and starts a fresh leg awake.

Callers also need a way to end a rest, for instance when a player comes near, so wake is public. It does nothing if there is no rest, so it never rewrites the vector's speed by accident. If the movement is switched off, it clears the rest but the speed stays 0 until setRunning(true). Replacing the pattern in mid-rest leaves the current rest to run out, which is predictable, and wake covers the other wish. The pattern can be given through a five-argument constructor or a setter; five arguments keep clear of overload ambiguity with the existing four-argument form.

A test should pin the 100-unit example update by update, including that the distance does not grow during the rest. It should stop and restart in mid-rest and find the same remaining updates, bump the actor both ways while it rests and compare the direction, and copy a resting wanderer and see the copy walk at once. One more case should run a wanderer without a pattern and check that the update after a turn already counts distance.

@@ -11,6 +11,9 @@
 	private double speed = 0;
 	private String name = "Wander8Movement";
 	private boolean running = true;
+	private RestPattern restPattern = new NoRest();
+	// time left to stand still, the wanderer rests while this is above 0
+	private long restTime = 0;
 	
 	public Wander8Movement(double speed, int minDistance)
 	{
@@ -40,6 +43,13 @@
 	}
 	
 	public Wander8Movement(double speed, int minDistance, float direction,
+			Randomness randomness, RestPattern restPattern)
+	{
+		this(speed, minDistance, direction, randomness);
+		this.restPattern = restPattern;
+	}
+	
+	public Wander8Movement(double speed, int minDistance, float direction,
 			Randomness randomness)
 	{
 		this.speed = speed;
@@ -52,13 +62,21 @@
 	@Override
 	public void collideHorizontal()
 	{
-		gameVector.setXMagnitude(-gameVector.getXMagnitude());
+		// a resting wanderer has no motion to mirror and keeps its heading
+		if (!isResting())
+		{
+			gameVector.setXMagnitude(-gameVector.getXMagnitude());
+		}
 	}
 	
 	@Override
 	public void collideVertical()
 	{
-		gameVector.setYMagnitude(-gameVector.getYMagnitude());
+		// a resting wanderer has no motion to mirror and keeps its heading
+		if (!isResting())
+		{
+			gameVector.setYMagnitude(-gameVector.getYMagnitude());
+		}
 	}
 	
 	@Override
@@ -69,7 +87,10 @@
 	@Override
 	public Wander8Movement copy(Actor actor)
 	{
-		Wander8Movement newMovement = new Wander8Movement(gameVector.getSpeedXY(), minDistance, gameVector.getDirection(), randomness);
+		// the copy starts awake, so it can not use the zero speed of a resting original
+		double startSpeed = (running && isResting()) ? speed : gameVector.getSpeedXY();
+		Wander8Movement newMovement = new Wander8Movement(startSpeed, minDistance,
+				gameVector.getDirection(), randomness, restPattern);
 		newMovement.speed = speed;
 		return newMovement;
 	}
@@ -113,19 +134,38 @@
 		return gameVector.getYMagnitude();
 	}
 
+	public RestPattern getRestPattern()
+	{
+		return restPattern;
+	}
+
+	/*
+	 * Tells whether the wanderer is standing still between two legs. This is independent
+	 * of setRunning, a rest that is interrupted by it continues afterwards.
+	 */
+	public boolean isResting()
+	{
+		return restTime > 0;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
+	/*
+	 * Sets the pattern that is asked for a rest after each leg. A rest that has already
+	 * started is not changed, use wake to end it early.
+	 */
+	public void setRestPattern(RestPattern restPattern)
+	{
+		this.restPattern = restPattern;
+	}
+
 	public void setRunning(boolean running)
 	{
 		this.running = running;
-		if (running) {
-			gameVector.setSpeedXY(speed);
-		} else {
-			gameVector.setSpeedXY(0);
-		}
+		applySpeed();
 	}
 
 	public void setSpeed(double speed)
@@ -147,7 +187,16 @@
 	{
 		if (running)
 		{
-			if (currentDistance < minDistance)
+			if (isResting())
+			{
+				if (elapseTime < restTime)
+				{
+					restTime -= elapseTime;
+				} else
+				{
+					wake();
+				}
+			} else if (currentDistance < minDistance)
 			{
 				currentDistance += gameVector.getSpeedXY();
 			} else
@@ -155,6 +204,7 @@
 				float bearing = varyDirection();
 				gameVector.setDirection(bearing);
 				currentDistance = 0;
+				restIfDue();
 			}
 		}
 	}
@@ -172,6 +222,46 @@
 		// get the currenet direction
 		float currentDirection = gameVector.getDirection();
 		return currentDirection + newOffset;
+	}
+
+	/*
+	 * Ends the current rest, the wanderer walks on in the direction it has already chosen.
+	 * Does nothing if the wanderer is not resting.
+	 */
+	public void wake()
+	{
+		if (isResting())
+		{
+			restTime = 0;
+			applySpeed();
+		}
+	}
+
+	/*
+	 * Asks the rest pattern at the end of a leg whether to stand still. The speed is left
+	 * alone if the wanderer walks on.
+	 */
+	private void restIfDue()
+	{
+		restTime = restPattern.getRestTime();
+		if (isResting())
+		{
+			applySpeed();
+		}
+	}
+
+	/*
+	 * The vector only carries the speed while the movement is running and not resting
+	 */
+	private void applySpeed()
+	{
+		if (running && !isResting())
+		{
+			gameVector.setSpeedXY(speed);
+		} else
+		{
+			gameVector.setSpeedXY(0);
+		}
 	}
 
 	/*
@@ -254,4 +344,60 @@
 		}
 	}
 
+	/*
+	 * Decides whether the wanderer stands still after a leg and for how long. A pattern
+	 * should not keep track of a single wanderer, because copies of a movement share it.
+	 */
+	public static abstract class RestPattern
+	{
+		/*
+		 * @return long - the time to rest in the unit that is passed to update, 0 to walk on
+		 */
+		public abstract long getRestTime();
+
+		protected RestPattern()
+		{
+		}
+	}
+
+	/*
+	 * Creates a wander movement that never stands still
+	 */
+	public static class NoRest extends RestPattern
+	{
+		@Override
+		public long getRestTime()
+		{
+			return 0;
+		}
+	}
+
+	/*
+	 * Creates a wander movement that sometimes rests after a leg. The chance goes from 0
+	 * (never) to 1 (after every leg), the time lies between minTime and maxTime inclusive.
+	 */
+	public static class OccasionalRest extends RestPattern
+	{
+		private double chance;
+		private long minTime;
+		private long maxTime;
+
+		public OccasionalRest(double chance, long minTime, long maxTime)
+		{
+			this.chance = chance;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+		}
+
+		@Override
+		public long getRestTime()
+		{
+			if (Math.random() >= chance)
+			{
+				return 0;
+			}
+			return minTime + (long) (Math.random() * (maxTime - minTime + 1));
+		}
+	}
+
 }
